The exit and checkout buttons in the trolley's action sheets are tied to the screen instance that opened the sheet, while the sheet itself is handed to a view model that lives as long as the activity. If the device is rotated with a sheet open, that instance is destroyed, and tapping the button can crash instead of navigating. Confirming exit or continuing to checkout should work from whichever trolley screen is currently in front. An open sheet, including the remove-item one, should not keep a destroyed screen alive. Destinations and reported quantity changes should stay the same.

The problem is one of lifetimes. The fragment obtains `viewModel` through `activityViewModels`, so that object survives a configuration change. The fragment instance does not: on rotation the framework destroys it and creates another. The sheets are handed over with `viewModel.setActionSheetConfig(actionSheetConfig)`, so anything a button callback captures can live as long as the activity-scoped view model.

Three buttons carry callbacks. `ExitConfirmButton(::onConfirmExit)` and `CheckoutButton(::proceedToCheckout)` are bound method references, so each of them holds the fragment that built the sheet. The remove button's `onTap` lambda calls `trackItemTap`, which is a method of the fragment, so it captures the fragment as well.

The first two fail because their targets call `findNavController()`. On a fragment that has been destroyed and detached, that lookup finds no controller and throws an `IllegalStateException`. The host probably draws the sheet from the config the view model holds, so after a rotation it shows the sheet again with the old callbacks. That code still has to be checked, but handing the config to an activity-scoped object already suggests this.

A concrete case for exit: the user presses back, the confirmation sheet opens, the device rotates, and the user taps the confirm button. With the present lines the tap runs `onConfirmExit` on the first fragment instance, and `findNavController()` throws there. With the new lines the tap emits `EXIT`, the second instance collects it, and its own `onConfirmExit` navigates with `EXIT_SCAN_PAY_GO` set to true. The checkout case is the same with `CHECKOUT` and `proceedToCheckout`, except that the old instance calls `viewModel.onScreenViewed()` before it fails, so the view model is told about a navigation that never happens.

The remove button is milder. Suppose the item's `internalId` is "42". Today a tap after rotation goes through the old fragment's `trackItemTap`, which ends in `updateItemQuantity("Tap", "42")`. That call probably still succeeds, because the `viewModel` delegate was already resolved when the sheet was opened. The fault is that the destroyed fragment stays reachable while the config is kept. Copying `viewModel` into a local and capturing that local gives the same call with the same arguments and no reference to the fragment. `trackItemTap` then has no caller, so it can go.

The navigation callbacks cannot be solved that way, because they need a live fragment. They need something that survives rotation, can be captured safely, and can be observed by the next instance. A small `ViewModel` scoped to the fragment fits. With `by viewModels()`, the recreated fragment receives the same `TrolleySheetNavigation` object as the destroyed one, so an old callback and a new collector meet on the same flow.

I considered wrapping the existing targets in an `isAdded` check. That removes the crash, but the confirm button then does nothing after a rotation, and the old fragment is still retained. Clearing the sheet when the view is destroyed is another option, but it throws away a question the user has not answered yet, and I would have to assume how the view model treats a cleared config. Putting the requests into the shared view model would also work, but it widens `TrolleyViewModel` for something that only concerns this screen.

The type of flow matters. A buffered `Channel` would keep a tap until someone collects it, which sounds safer but is not. If the user taps twice and the second tap lands after the trolley has left the foreground, the channel would hold that tap and navigate again when the user comes back. A `MutableSharedFlow` without replay drops an emission that has no subscriber, which is what I want for a tap that arrives when no trolley screen is in front.

`extraBufferCapacity = 1` is needed because the callback is an ordinary function and must use `tryEmit`. With no buffer at all, `tryEmit` fails as soon as there is a subscriber, since it cannot suspend to wait for it. One slot is enough for a single tap, and `onTap` ignores the returned Boolean because there is nothing useful to do with a rejected duplicate.

Collection belongs in the existing `repeatOnLifecycle(Lifecycle.State.RESUMED)` block. The collector is then active only while this fragment is in front, which is also when navigating is safe. An open sheet should not pause the fragment if it is drawn as a dialog or as an overlay in the same activity, and I expect it is one of those, but it is worth confirming on a device. The comment there counts three child launches, so it has to say four.

In the ordinary case, without a rotation, the user should notice no difference. `lifecycleScope` uses the immediate main dispatcher, so an emission from a click on the main thread normally reaches the collector during that same click. `proceedToCheckout` still calls `onScreenViewed()` before it navigates, and `onConfirmExit` keeps its destination and arguments. Only the route by which they are called changes.

One limit remains. Two taps delivered before the fragment transaction runs can still both reach a resumed collector, just as two direct calls can today. This change does not make that worse, and guarding against repeated taps is a separate question, so I leave it alone.

`TrolleySheetNavigation` has to be `internal` and not `private`. The default view model factory creates it by reflection through its no-argument constructor, and a file-private class may not be accessible to it. The class stays next to the fragment because nothing else should need it, and its enum names the two requests so that the `when` in `handleSheetRequest` covers every case by name.

For tests, the relay can be checked without Android views: a collector that is active when the callback from `onTap(EXIT)` runs receives `EXIT` once, and a collector that starts after the tap receives nothing. A fragment scenario should open the exit sheet, recreate the activity, invoke the callback captured before the recreation, and assert that the new instance navigates. The same scenario for checkout should also assert that `onScreenViewed()` is called exactly once. For the remove button, it is enough to assert that the callback still passes "Tap" and the right `internalId`.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -54,10 +56,45 @@
 import databinding.TrolleyBinding
 import extensions.hide
 import extensions.show
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import caldetia.R
 import systembars.rememberStateHolder
 import viewmodels.TrolleyViewModel
+
+/**
+ * Carries navigation taps from the trolley's action sheets to the TrolleyFragment instance that is
+ * resumed when the tap happens. A sheet is held by the activity-scoped view model and can outlive
+ * the fragment that opened it, for example on rotation, so its buttons must not call that fragment
+ * directly. This object is scoped to the fragment and is kept across configuration changes, so a
+ * callback made by the old instance reaches the new one.
+ */
+internal class TrolleySheetNavigation : ViewModel() {
+
+    /** Ways in which an action sheet can lead away from the trolley. */
+    enum class Request {
+        /** The user confirmed leaving the trolley. */
+        EXIT,
+
+        /** The user saw the totals and continues with the checkout. */
+        CHECKOUT
+    }
+
+    // There is no replay, so a tap that arrives while no trolley screen is resumed is dropped
+    // instead of navigating later by surprise. The extra slot lets tryEmit succeed while a
+    // collector is active.
+    private val mutableRequests = MutableSharedFlow<Request>(extraBufferCapacity = 1)
+
+    val requests: SharedFlow<Request> = mutableRequests.asSharedFlow()
+
+    /**
+     * Returns a button callback that emits [request]. It captures only this object, so a sheet can
+     * hold it without keeping a fragment alive.
+     */
+    fun onTap(request: Request): () -> Unit = { mutableRequests.tryEmit(request) }
+}
 
 /**
  * Passes itself as the TrolleyView to both the adapter and the swipe callback, so row events come
@@ -74,6 +111,12 @@
      * other fragments of the same activity.
      */
     private val viewModel: TrolleyViewModel by activityViewModels<CaldeTiaSharedViewModel>()
+
+    /**
+     * Scoped to this fragment, but kept when the fragment is recreated for a configuration change,
+     * so taps on a sheet opened before the change arrive at the new instance.
+     */
+    private val sheetNavigation: TrolleySheetNavigation by viewModels()
 
     override val firebaseScreen: CaldeTiaFirebaseScreen.Trolley
         get() = CaldeTiaFirebaseScreen.Trolley
@@ -228,11 +271,14 @@
      * cancel button carries just its label.
      */
     override fun showRemoveItemDialog(internalId: String, title: String) {
+        // The sheet may outlive this fragment, so onTap captures the view model through a local
+        // and not through the fragment's property.
+        val trolleyViewModel = viewModel
         val buttonConfigs: List<ActionButton> = listOf(
             RemoveItemButton(
                 description = StringContent.Resources(resId = R.string.spg_remove_item),
                 internalId = internalId,
-                onTap = { trackItemTap(internalId) }
+                onTap = { trolleyViewModel.updateItemQuantity("Tap", internalId) }
             ),
             CancelItemButton(
                 description = StringContent.Resources(resId = R.string.spg_cancel)
@@ -266,8 +312,15 @@
         viewModel.startCheckout()
     }
 
-    private fun trackItemTap(internalId: String) {
-        viewModel.updateItemQuantity("Tap", internalId)
+    /**
+     * Runs the navigation that a sheet button asked for. The sheet may have been opened by an
+     * earlier instance of this fragment.
+     */
+    private fun handleSheetRequest(request: TrolleySheetNavigation.Request) {
+        when (request) {
+            TrolleySheetNavigation.Request.EXIT -> onConfirmExit()
+            TrolleySheetNavigation.Request.CHECKOUT -> proceedToCheckout()
+        }
     }
 
     private fun askForExitConfirmationOnBackPress() {
@@ -276,7 +329,10 @@
                 titleResId = R.string.spg_exit_title,
                 descriptionResId = R.string.spg_exit_description_with_save,
                 buttonConfigs = listOf(
-                    ExitConfirmButton(::onConfirmExit),
+                    // Leads to onConfirmExit on the instance that is resumed at the tap
+                    ExitConfirmButton(
+                        sheetNavigation.onTap(TrolleySheetNavigation.Request.EXIT)
+                    ),
                     CancelButton
                 )
             ),
@@ -285,6 +341,10 @@
         viewModel.setActionSheetConfig(actionSheetConfig)
     }
 
+    /**
+     * Called through handleSheetRequest only, never by the sheet itself, because
+     * findNavController throws on a fragment that is no longer attached.
+     */
     private fun onConfirmExit() {
         // The transition screen receives EXIT_SCAN_PAY_GO set to true, which is the only place
         // this fragment passes that flag.
@@ -297,9 +357,16 @@
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on every resume and is cancelled on pause, so emissions while
-            // paused are not seen by these collectors. The three child launches run side by side,
+            // paused are not seen by these collectors. The four child launches run side by side,
             // so a flow that never completes does not block the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    // Collected only while resumed, so the navigation always starts from an
+                    // attached fragment that is in front.
+                    sheetNavigation.requests.collect {
+                        handleSheetRequest(it)
+                    }
+                }
                 launch {
                     viewModel.uiState.collect {
                         renderScreenState(it)
@@ -359,7 +426,9 @@
                 checkoutMessage = R.string.spg_checkout_description,
                 checkoutContinueText = R.string.spg_checkout_continue_text,
                 savingLabel = totals.savings,
-                checkoutButton = CheckoutButton(::proceedToCheckout)
+                checkoutButton = CheckoutButton(
+                    sheetNavigation.onTap(TrolleySheetNavigation.Request.CHECKOUT)
+                )
             ),
             isCancellable = true
         )
@@ -374,8 +443,9 @@
     }
 
     private fun proceedToCheckout() {
-        // The view model is notified before navigation, while this fragment is still the current
-        // destination.
+        // Called through handleSheetRequest only, so this is the resumed instance and not
+        // necessarily the one that opened the totals sheet. The view model is notified before
+        // navigation, while this fragment is still the current destination.
         viewModel.onScreenViewed()
         findNavController().navigate(R.id.spg_action_trolley_to_end_of_transaction_fragment)
     }
